After a part is let go in VR, its glide is meant to carry on with its own brake, a gentler one for doors and a firmer one for drawers. Today only one released part is looked after at a time. Letting go of a second part while the first still glides takes over the braking, so the first part stops much too quickly. A new glide can also be missed when an older one ends during the short wait, and then the part gets a duplicate glide. Grabbing a gliding part again leaves its glide running. Each released part should be followed on its own, with its own brake and its own glide, and a part taken back in hand should stop gliding.

The release path keeps all of its state in single static fields: `relVel`, `relSlide`, `relSession`, `coastTicks`, `glidesBefore`, `coasting` and `coastK`. `release` fills them, and `tick` counts `coastTicks` down to pick up a new glide. If none appears, `inject` builds one on the third tick. `start(Object)` then sets the glide's velocity and records it in `coasting` with its brake in `coastK`. From then on `tick` multiplies the glide's velocity every tick by exp((BREMSE_MOD - coastK) * 0.05). That cancels the brake the glide already has and leaves only the door or drawer brake.

Because there is only one slot, a second release overwrites everything. Suppose a door is let go at 4 per second and its glide g1 runs with `coastK` 2.2. While it still glides, the player lets go of a drawer. `release` sets `coasting = null`, `relSlide = true` and `coastTicks = 3`. From that tick g1 gets no compensation and brakes at BREMSE_MOD, 9 per second, instead of 2.2. The door visibly stops short. The drawer's glide g2 then takes `coastK` 3.5 alone. With two hands, or quick successive pushes, this is the normal case, not a corner.

The wait for a new glide has a second flaw. `glidesBefore` is only a count. `tick` takes "a new glide" to mean `live.size() > glidesBefore`. Say two glides run at release, so the baseline is 2. One of them ends on the first wait tick, and the controller adds the glide for our part on the same tick. The list still holds 2, so the new glide is not recognised. On the third tick `inject` builds a second glide for the same part, and the two then fight over one door. Taking "the newest entry is ours" only works while a single release is pending.

The third flaw is in the re-grab path of `start(Vec3)`. When our session is still alive and the hand closes again, it sets `coastTicks = 0` and `relSession = null`, but leaves `coasting` alone. If the glide had already been picked up, `tick` keeps boosting it while the player holds the part. That goes against the comment right there, which says what the player takes in hand stops gliding.

I want one small record per released part, kept in a list. It holds the session, the measured velocity, the door-or-drawer flag, the part's position where the session exposes it, its own wait counter starting at 3, and a snapshot of the glides present at release. Once a glide is chosen, the record also holds that glide and its brake `k`. `tick` walks the list, and each entry either waits, picks up a glide, injects one, or brakes its own glide with its own `k`. Entries drop out when their glide leaves the controller's list, or when no glide was made on the last wait tick. Because each entry keeps its own brake, g1 keeps 2.2 and g2 gets 3.5, and both run at once.

For the baseline I replace the count with an identity set of the glides that existed at release. A candidate must not be in that set, and it must not be claimed already by another entry. That handles the case where an older glide ends while a new one appears: size no longer matters, only identity. In the example above, the new glide is not in the snapshot of the two old ones, so it is picked on the tick it appears and `inject` never runs.

Matching a candidate to the right entry uses the `pos` field, read by a small reflective helper. `inject` already copies `target`, `pos` and `part` from the session into the glide, so the controller's glides probably carry a position too. When both the entry and the candidate know their position, they must be equal, and a glide at another position is left for the entry it belongs to. When either side has no position, the newest unclaimed glide wins as it does today. With only one release pending this reduces to the present behaviour.

I considered just adding a second slot, one per hand, since the class describes a grab per hand. But the number of coasting parts has nothing to do with hands. One hand can push three drawers in a row, so a list is the honest shape. I also considered keeping the count and "newest is ours" and only guarding against shrinkage. That still breaks as soon as two releases are pending, so I prefer the snapshot.

Failure handling has to change too. Today any exception in `tick` stops both the waiting and the braking, which is fine when there is one of each. With a list, one broken glide should not kill the others. A failed lookup of the glide list itself still clears everything, because nothing can wait or brake without it. An exception inside one entry removes just that entry. `inject` now returns whether it made a glide, so the entry either lives on with it or is dropped. Its comment about required fields must say that only this part stops. `tick` also returns at once when the list is empty, which only saves a reflective lookup.

`release` builds its velocity in a local instead of `relVel`, with the same preference for the probed impulse over the measured speed. It then drops any older entry for the same session before adding the new one, so a part never has two records. Other parts keep theirs. The trace line logs the entry's velocity and slide flag, so its text and fields stay the same.

For the re-grab path I remove every entry of that session. Where its glide was already running, I set the glide's velocity to 0, so the part in hand really stops gliding rather than only losing its boost. That is a behaviour callers of `GrabVr.start` can notice: a part caught mid-glide now halts. I think it is the intended meaning of the existing comment. If the field cannot be written, the glide just brakes on its own.

Edge cases. The wait counts exactly as before: 3, then 2, 1, 0, with the injection on the third tick, so a lone release behaves the same. An injected glide is claimed by its entry inside `inject` before the loop goes on, so a later entry in the same tick never takes it. `claimed` reads the list while the iterator of `tick` is open, but entries are only removed through that iterator after `step` returns, so nothing changes under it. `settle` only touches `gVelocity` when an entry has a glide, and that implies `start` has already cached the field.

The two-parameter `start` replaces the old one-argument form, and `glideCount` gives way to the snapshot. Both are private. The public entry points used by the VR physics and the tick hook keep their signatures and results: `start`, `probe`, `drag`, `release`, `frame`, `tick`, `session` and `bound`. `GrabFrame.sample` keeps feeding the same ring buffer.

A test should release two parts in quick succession. It should check that both glides are braked with their own factor: about 1.41 per tick for the door, and exp(5.5 * 0.05), about 1.32, for the drawer. It should also let an old glide end in the same tick a new one appears, and assert that no second glide is injected. A third case should re-grab a gliding part and check that its glide's velocity is 0 and that it is no longer boosted.

@@ -3,7 +3,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -48,19 +53,35 @@
     // =====================================================================
     // Nachgleiten nach dem Loslassen
     // =====================================================================
-    private static int coastTicks;
-    private static int glidesBefore;
-
-    /** Tempo beim Loslassen, je Sekunde. */
-    private static float relVel;
-
-    /** Welche Bremse gilt — Schublade statt Tuer. */
-    private static boolean relSlide;
-    private static Object relSession;
-
-    /** Die Fahrt, die gerade nachgleitet. */
-    private static Object coasting;
-    private static float coastK;
+    /** Ein losgelassenes Teil: erst wartet es auf eine Fahrt, dann bremst es sie. */
+    private static final class Coast {
+        /** Die Sitzung, die losgelassen wurde. */
+        final Object session;
+        /** Tempo beim Loslassen, je Sekunde. */
+        final float vel;
+        /** Welche Bremse gilt — Schublade statt Tuer. */
+        final boolean slide;
+        /** Wo das Teil steht, soweit die Sitzung es verraet; sonst null. */
+        final Object pos;
+        /** The glides that already ran at the release; none of them can be this part's. */
+        final Set<Object> before;
+        /** tick() counts these down; on the third tick it makes a glide itself. */
+        int ticks = 3;
+        /** Die Fahrt, die gerade nachgleitet, oder null, solange gewartet wird. */
+        Object glide;
+        float k;
+
+        Coast(Object session, float vel, boolean slide, Object pos, Set<Object> before) {
+            this.session = session;
+            this.vel = vel;
+            this.slide = slide;
+            this.pos = pos;
+            this.before = before;
+        }
+    }
+
+    /** Alle Teile, die gerade warten oder nachgleiten — auch mehrere zugleich. */
+    private static final List<Coast> COASTS = new ArrayList<>();
     private static Field glides, gValue, gVelocity;
 
     /** Bremse in 1/s fuer Tueren bzw. Schubladen. */
@@ -162,8 +183,7 @@
             ext = from;
             held = true;
             pushing = false;
-            coastTicks = 0; // was der Spieler in die Hand nimmt, gleitet nicht weiter.
-            relSession = null;
+            settle(was); // was der Spieler in die Hand nimmt, gleitet nicht weiter.
             return 1;
         }
 
@@ -258,29 +278,26 @@
         if (s == null || bound != s) return;
         held = false;
 
-        relVel = recentVelocity();
+        float vel = recentVelocity();
 
         // Gemessenes Tempo und getastetes: das getastete gilt, wenn kein Messwert da ist,
         // er fast null ist, oder es in gleicher Richtung schneller ist.
         float impulse = impulse(s, at);
         // A measured speed under 0.05 per second counts as none.
-        if (!Float.isNaN(impulse) && (Float.isNaN(relVel)
-                || Math.signum(impulse) == Math.signum(relVel) && Math.abs(impulse) > Math.abs(relVel)
-                || Math.abs(relVel) < 0.05f)) {
-            relVel = impulse;
+        if (!Float.isNaN(impulse) && (Float.isNaN(vel)
+                || Math.signum(impulse) == Math.signum(vel) && Math.abs(impulse) > Math.abs(vel)
+                || Math.abs(vel) < 0.05f)) {
+            vel = impulse;
         }
 
         // Drei Ticks auf eine neue Fahrt warten, sonst selbst eine anlegen.
-        relSession = s;
-        relSlide = slide(s);
-        // tick() counts these down; on the third tick it makes a glide itself.
-        coastTicks = 3;
-        // The baseline count; a larger list in tick() means a new glide has appeared.
-        glidesBefore = glideCount();
-        coasting = null;
+        // A newer release of the same session replaces the older one; other parts keep theirs.
+        COASTS.removeIf(o -> o.session == s);
+        Coast c = new Coast(s, vel, slide(s), field(s, "pos"), glideSnapshot());
+        COASTS.add(c);
 
         if (TRACE) LoggerFactory.getLogger("B7GRIFF").info(
-                "B7GRIFF los dtcdecor schieben={} tempo={} schublade={}", pushing, relVel, relSlide);
+                "B7GRIFF los dtcdecor schieben={} tempo={} schublade={}", pushing, c.vel, c.slide);
 
         pushing = false;
     }
@@ -376,45 +393,89 @@
         return false;
     }
 
-    /** Je Client-Tick: bremst die laufende Fahrt oder uebernimmt eine neue. */
+    /** Je Client-Tick: bremst die laufenden Fahrten oder uebernimmt neue. */
     static void tick() {
-        try {
-            List<?> live = glideList();
-            // Die mitgebrachte Bremse gegen die eigene tauschen.
-            if (coasting != null) {
-                // When the glide has left the list it has ended; stop braking it.
-                if (live == null || !live.contains(coasting)) { coasting = null; return; }
-                float v = gVelocity.getFloat(coasting);
-                // Runs once per 0.05 s tick and swaps BREMSE_MOD for coastK. For a door the factor
-                // is exp(6.8 * 0.05), about 1.41.
-                gVelocity.setFloat(coasting, v * (float) Math.exp((BREMSE_MOD - coastK) * 0.05f));
-                return;
+        if (COASTS.isEmpty()) return;
+        List<?> live;
+        try {
+            live = glideList();
+        } catch (RuntimeException | ReflectiveOperationException ex) {
+            // Without the list nothing can wait or brake.
+            COASTS.clear();
+            return;
+        }
+        for (Iterator<Coast> it = COASTS.iterator(); it.hasNext(); ) {
+            Coast c = it.next();
+            try {
+                if (!step(c, live)) it.remove();
+            } catch (RuntimeException | ReflectiveOperationException ex) {
+                // A failure stops the waiting and the braking of this part only.
+                it.remove();
             }
-            if (coastTicks <= 0) return;
-            coastTicks--;
-
-            // Eine neue Fahrt ist erschienen — die neueste ist unsere.
-            if (live != null && live.size() > glidesBefore) {
-                start(live.get(live.size() - 1));
-                return;
+        }
+    }
+
+    /** Ein Tick fuer ein Teil; {@code false}, wenn es fertig ist. */
+    private static boolean step(Coast c, List<?> live) throws ReflectiveOperationException {
+        // Die mitgebrachte Bremse gegen die eigene tauschen.
+        if (c.glide != null) {
+            // When the glide has left the list it has ended; stop braking it.
+            if (live == null || !live.contains(c.glide)) return false;
+            float v = gVelocity.getFloat(c.glide);
+            // Runs once per 0.05 s tick and swaps BREMSE_MOD for c.k. For a door the factor
+            // is exp(6.8 * 0.05), about 1.41.
+            gVelocity.setFloat(c.glide, v * (float) Math.exp((BREMSE_MOD - c.k) * 0.05f));
+            return true;
+        }
+        c.ticks--;
+
+        // Eine neue Fahrt ist erschienen, die zu diesem Teil passt.
+        Object fresh = fresh(c, live);
+        if (fresh != null) {
+            start(c, fresh);
+            return true;
+        }
+        // Keine Fahrt erschienen: nach dem letzten Warte-Tick selbst eine anlegen.
+        if (c.ticks > 0) return true;
+        return inject(c, live);
+    }
+
+    /**
+     * Eine Fahrt, die nach dem Loslassen erschien und noch keinem Teil gehoert. Kennen beide
+     * ihren Ort, muss er gleich sein; sonst gilt, wie bisher, die neueste.
+     */
+    private static Object fresh(Coast c, List<?> live) {
+        if (live == null) return null;
+        Object newest = null;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Object g = live.get(i);
+            if (c.before.contains(g) || claimed(g)) continue;
+            Object at = field(g, "pos");
+            if (c.pos != null && at != null) {
+                if (c.pos.equals(at)) return g;
+                continue; // die Fahrt eines anderen Teils.
             }
-            // Keine Fahrt erschienen: nach dem letzten Warte-Tick selbst eine anlegen.
-            if (coastTicks == 0) inject(live);
-        } catch (RuntimeException | ReflectiveOperationException ex) {
-            // Any failure stops both the waiting and the braking.
-            coastTicks = 0;
-            coasting = null;
-        }
+            if (newest == null) newest = g;
+        }
+        return newest;
+    }
+
+    /** Ob eine Fahrt schon einem losgelassenen Teil gehoert. */
+    private static boolean claimed(Object g) {
+        for (Coast c : COASTS) if (c.glide == g) return true;
+        return false;
     }
 
     /**
      * Legt eine Fahrt fuer das losgelassene Teil an, wenn das Tempo dafuer reicht.
-     */
-    private static void inject(List<?> live) throws ReflectiveOperationException {
-        if (live == null || relSession == null || Float.isNaN(relVel)) return;
+     *
+     * @return ob eine Fahrt entstand.
+     */
+    private static boolean inject(Coast c, List<?> live) throws ReflectiveOperationException {
+        if (live == null || Float.isNaN(c.vel)) return false;
 
         // Zu langsam fuer ein Nachgleiten.
-        if (Math.abs(relVel) < 0.3f) return;
+        if (Math.abs(c.vel) < 0.3f) return false;
 
         var gClass = Class.forName("de.ixvenia.dtcdecor.client.GrabController$Glide");
         var ctor = gClass.getDeclaredConstructor();
@@ -422,16 +483,16 @@
         Object glide = ctor.newInstance();
 
         // Ziel, Position und Teil aus der Sitzung uebernehmen, soweit vorhanden.
-        Class<?> sClass = relSession.getClass();
+        Class<?> sClass = c.session.getClass();
         // These three are optional. current and limit below are required; if they are missing,
-        // tick() catches the error and stops.
+        // tick() catches the error and stops this part.
         for (String f : new String[]{"target", "pos", "part"}) {
             try {
                 var fs = sClass.getDeclaredField(f);
                 fs.setAccessible(true);
                 var gf = gClass.getDeclaredField(f);
                 gf.setAccessible(true);
-                gf.set(glide, fs.get(relSession));
+                gf.set(glide, fs.get(c.session));
             } catch (NoSuchFieldException ignored) {}
         }
         var current = sClass.getDeclaredField("current"); current.setAccessible(true);
@@ -439,17 +500,17 @@
         var gValue = gClass.getDeclaredField("value");    gValue.setAccessible(true);
         var gLimit = gClass.getDeclaredField("limit");    gLimit.setAccessible(true);
 
-        gValue.setFloat(glide, current.getFloat(relSession));
-        gLimit.setFloat(glide, limit.getFloat(relSession));
+        gValue.setFloat(glide, current.getFloat(c.session));
+        gLimit.setFloat(glide, limit.getFloat(c.session));
 
         // Added to the list directly, so tick() finds it there next time.
         ((List<Object>) live).add(glide);
-        start(glide);
-    }
-
-    /** Setzt Tempo und Bremse der neuen Fahrt. */
-    private static void start(Object listEntry) throws ReflectiveOperationException {
-        var glide = listEntry;
+        start(c, glide);
+        return true;
+    }
+
+    /** Setzt Tempo und Bremse der neuen Fahrt dieses Teils. */
+    private static void start(Coast c, Object glide) throws ReflectiveOperationException {
         // Cached from the first glide seen, and reused for every later glide.
         if (gValue == null) {
             gValue = glide.getClass().getDeclaredField("value"); gValue.setAccessible(true);
@@ -459,22 +520,21 @@
         float mine = gVelocity.getFloat(glide);
         // Das eigene Tempo gilt, ausser die Fahrt ist in gleicher Richtung schon schneller.
         float v;
-        // Example with relVel 5: mine 2 gives 5, mine -2 gives 5, mine 6 gives 6.
-        if (Float.isNaN(relVel)) v = mine;
-        else if (mine == 0 || Math.signum(mine) != Math.signum(relVel)) v = relVel;
-        else v = Math.abs(mine) > Math.abs(relVel) ? mine : relVel;
+        // Example with c.vel 5: mine 2 gives 5, mine -2 gives 5, mine 6 gives 6.
+        if (Float.isNaN(c.vel)) v = mine;
+        else if (mine == 0 || Math.signum(mine) != Math.signum(c.vel)) v = c.vel;
+        else v = Math.abs(mine) > Math.abs(c.vel) ? mine : c.vel;
         // Clamped to ±8 per second: 12 becomes 8.
         v = Math.max(-8, Math.min(8, v));
         gVelocity.setFloat(glide, v);
 
-        coastK = relSlide ? BREMSE_SCHUBLADE : BREMSE_TUER;
-        coasting = glide;
-        // The glide is chosen; tick() stops waiting and only brakes from now on.
-        coastTicks = 0;
+        c.k = c.slide ? BREMSE_SCHUBLADE : BREMSE_TUER;
+        // The glide is chosen; tick() stops waiting for this part and only brakes from now on.
+        c.glide = glide;
 
         if (TRACE) LoggerFactory.getLogger("B7GRIFF").info(
                 "B7GRIFF schwung dtcdecor wert={} tempo_mod={} -> {} bremse={}",
-                gValue.getFloat(glide), mine, v, coastK);
+                gValue.getFloat(glide), mine, v, c.k);
     }
 
     private static List<?> glideList() throws ReflectiveOperationException {
@@ -485,11 +545,38 @@
         return (List<?>) glides.get(null);
     }
 
-    private static int glideCount() {
+    /** Haelt an, was von dieser Sitzung noch wartet oder nachgleitet. */
+    private static void settle(Object s) {
+        for (Iterator<Coast> it = COASTS.iterator(); it.hasNext(); ) {
+            Coast c = it.next();
+            if (c.session != s) continue;
+            it.remove();
+            if (c.glide == null || gVelocity == null) continue;
+            try {
+                gVelocity.setFloat(c.glide, 0f);
+            } catch (RuntimeException | IllegalAccessException ex) { /* dann bremst sie selbst */ }
+        }
+    }
+
+    /** Der Wert eines Feldes, oder {@code null}, wenn es fehlt. */
+    private static Object field(Object o, String name) {
+        try {
+            var f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (RuntimeException | ReflectiveOperationException ex) {
+            return null;
+        }
+    }
+
+    /** Die Fahrten, die gerade laufen — nach Identitaet, nicht nach Anzahl. */
+    private static Set<Object> glideSnapshot() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
             List<?> g = glideList();
-            // A null list or a failed lookup counts as 0.
-            return g == null ? 0 : g.size();
-        } catch (RuntimeException | ReflectiveOperationException ex) { return 0; }
+            // A null list or a failed lookup counts as empty.
+            if (g != null) seen.addAll(g);
+        } catch (RuntimeException | ReflectiveOperationException ex) { /* leer */ }
+        return seen;
     }
 }
